The play-source codes are plain ints with gaps between them: 4, 5, 7, 20, 25 and 27 to 30 are unassigned. Nothing in the constants class tells an assigned code from a gap or a typo. A value that means nothing can therefore travel on as if it named a real source of playback. I would like the class to offer a way to ask whether a code is one it declares, and to fold any undeclared value into the existing "other" code. That way stray values get a meaningful tag instead of passing through unnoticed.

Today the class only lists where audio playback can start, as a run of public static final ints from PLAY_FROM_NONE at 0 up to PLAY_FROM_OTHER at 99. The comment above PLAY_FROM_BARRAGE already admits the numbering is not contiguous and names the unassigned values. That warning is all the help a caller gets. Anything that receives a play-from int, whether from an intent extra, a stored record or a call site that built the number by hand, has no way to check it against this list. It would have to copy the list of constants into its own check.

The need follows from the job of this class. It is the single place where these codes are defined, so it should also be the single place that answers "is this a real code?". If each consumer writes its own check, those checks drift apart the moment a new PLAY_FROM_ value appears. The natural fallback for an unrecognised value is already defined here: PLAY_FROM_OTHER, 99.

I plan two public static methods. isKnownPlayFrom(int) reports whether the value equals one of the declared codes. normalizePlayFrom(int) returns the value unchanged when it is known and PLAY_FROM_OTHER otherwise. Both read from a private static final int array that lists every declared code. Keeping the array private matters. The class already has publicly mutable statics, OPEN_APP_ACTION and flags such as isDebug among them, and a public array would be another thing any code could overwrite at run time.

I considered a few other shapes. A switch over all the constants would work just as well, but a flat array reads like the list above it, which makes gaps and omissions easier to spot in review. A HashSet would need imports and boxing for about two dozen entries. A linear scan over 25 ints costs nothing worth measuring. Reflection over the PLAY_FROM_ fields would find new codes on its own. It is slow, though, and it ties correctness to naming, so one badly named field would silently change behaviour. Turning the codes into an enum is out. Callers use these as int compile-time constants that are inlined into their own class files, and changing the type would break every one of them.

Some edge cases. PLAY_FROM_NONE is 0 and is a declared code, so isKnownPlayFrom(0) is true and normalizePlayFrom(0) stays 0; "no source" remains distinct from "other". PLAY_FROM_OTHER itself is in the list, so normalising 99 returns 99. Negative numbers and anything above 99 are simply unknown and become 99. The methods are pure and depend on no mutable state, so thread safety is not a concern. Static final int constants used in an array initializer are plain constant reads, so the order of declarations in the class does not matter for initialisation.

Two examples. Given the value 7, the present code has nothing to say about it, and a consumer would store or forward 7 as is. With the new methods, isKnownPlayFrom(7) is false and normalizePlayFrom(7) returns 99. Given 13, which is PLAY_FROM_RANK, isKnownPlayFrom(13) is true and normalizePlayFrom(13) returns 13, the same value the caller already had.

Beyond the methods themselves, two comments need updating. The header comment describes the class as holding the codes and should now mention that it can also check and normalise them. The gap comment before PLAY_FROM_BARRAGE should point readers to the two methods and warn that the array has to be extended whenever a code is added. Nothing existing changes. No constant is renamed or revalued, and the flags read elsewhere, isDebug in the DNS config loader and the logger and isTestEnvironment in the loader, are untouched. Those callers compile and behave as before.

The main maintenance risk is that someone adds a PLAY_FROM_ constant and forgets the array. A test should guard against that. It should use reflection over the public static final int fields whose names start with PLAY_FROM_ and assert that isKnownPlayFrom returns true for each one. It should also check that every gap named in the comment (4, 5, 7, 20, 25 and 27 through 30) is reported as unknown and normalises to 99. Finally it should confirm that 0 and 99 map to themselves and that a negative value such as -1 normalises to 99.

This stays small and local. One private table and two short methods sit at the end of the class beside the constants they describe. The two comment updates make the gap warning point to something a caller can actually use. No other file has to change for the feature to be available.

@@ -1,6 +1,7 @@
 /*
  * Holds shared SDK constants: action strings, key strings, environment and debug flags, a class
- * name, and integer codes tagging where audio playback started.
+ * name, and integer codes tagging where audio playback started, with helpers that tell a
+ * declared play-source code from an unassigned one and fold unknown values into the "other" code.
  */
 package com.ximalaya.ting.android.opensdk.constants;
 
@@ -51,7 +52,9 @@
 	public static final int PLAY_FROM_FEED_RECOMMEND = 1;
 	/**
 	 * Codes are not contiguous; 4, 5, 7, 20, 25 and 27 to 30 are unassigned, and each listed value
-	 * is distinct.
+	 * is distinct. Use isKnownPlayFrom to tell a declared code from a gap, and normalizePlayFrom to
+	 * map any undeclared value to PLAY_FROM_OTHER. A new code must also be added to
+	 * KNOWN_PLAY_FROM_CODES below.
 	 */
 	public static final int PLAY_FROM_BARRAGE = 2;
 	public static final int PLAY_FROM_PAY2LISTEN = 3;
@@ -77,4 +80,41 @@
 	public static final int PLAY_FROM_ONE_KEY_PLAY = 31;
 	public static final int PLAY_FROM_LISTEN_HEAD_LINE = 32;
 	public static final int PLAY_FROM_OTHER = 99;
+
+	/**
+	 * Every play-source code declared above, in ascending order. Private so that no caller can
+	 * change the set at run time.
+	 */
+	private static final int[] KNOWN_PLAY_FROM_CODES = {
+			PLAY_FROM_NONE,
+			PLAY_FROM_FEED_RECOMMEND, PLAY_FROM_BARRAGE, PLAY_FROM_PAY2LISTEN,
+			PLAY_FROM_FEED, PLAY_FROM_NOVELTY, PLAY_FROM_SEARCH,
+			PLAY_FROM_FIND_CLASSIFICATION, PLAY_FROM_FIND_FOCUS_MAP, PLAY_FROM_FIND_ANCHOR,
+			PLAY_FROM_RANK, PLAY_FROM_LISTEN_LIST, PLAY_FROM_FIND_RECOMMEND,
+			PLAY_FROM_DOWNLOAD_ALBUM, PLAY_FROM_DOWNLOAD_SOUND, PLAY_FROM_PLAY_HISTORY,
+			PLAY_FROM_ACTIVITY, PLAY_FROM_PUSH, PLAY_FROM_ALBUM_RECOMMEND,
+			PLAY_FROM_TAB_SOUND, PLAY_FROM_TAB_ALBUM, PLAY_FROM_FIND_GUESS_YOU_LIKE,
+			PLAY_FROM_ONE_KEY_PLAY, PLAY_FROM_LISTEN_HEAD_LINE,
+			PLAY_FROM_OTHER
+	};
+
+	/**
+	 * Tells whether the given value is one of the play-source codes declared in this class.
+	 */
+	public static boolean isKnownPlayFrom(int playFrom) {
+		for (int code : KNOWN_PLAY_FROM_CODES) {
+			if (code == playFrom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given play-source code if it is declared in this class, otherwise
+	 * PLAY_FROM_OTHER, so an unassigned or mistyped value is never passed on as a real source.
+	 */
+	public static int normalizePlayFrom(int playFrom) {
+		return isKnownPlayFrom(playFrom) ? playFrom : PLAY_FROM_OTHER;
+	}
 }
